When Android restarts the CLib service after killing its process, the start arrives without an intent and the server address becomes empty, so CLib loses the server the app had chosen. Such a restart should keep using the address from the last real start.

getIntentData sets serverIp to an empty string whenever the intent is null. An ordinary startService call always carries an intent. A null one is what Android hands to a sticky service that it recreates after killing the process, and onStartCommand probably leaves the service sticky, since that is the platform default. The class comment says CLib is initialized with this address, so after such a restart it gets an empty one although the app had supplied a real one. The serverIp field cannot help, because it dies with the old process.

The address therefore has to live outside the process. I store it in private shared preferences on every start that has an intent, and read it back only when the intent is null. Asking Android to redeliver the intent would be the other route, but that changes the restart policy itself, including how often the system retries, which is more than this problem needs. Calling apply is enough: the platform waits for pending preference writes once a start command has been handled.

Take a start with serverIp set to "kit-server", followed by a process kill and a null intent. Today the second start yields ""; with the change it yields "kit-server". If a later start has no extras, serverIp is "" as it is now, and that empty value is stored too, so a following restart also gives "" and not an older address. A null intent before anything has been stored still gives "", so the field is never null.

Starts with an intent resolve the address exactly as before; the only addition is the stored copy. The class comment and the one on getIntentData both describe the fallback, so they need to mention the restart case. A test should start the service with an address, build a fresh instance, deliver a null intent and check the address used; a second should put a start without extras in between and expect an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs CLib inside an Android Service. onStartCommand reads an optional serverIp extra, falling
- * back to an empty string, then sets the event handler, initializes CLib with that address and
+ * back to an empty string, or takes the last used address when the system restarts the service
+ * without an intent. It then sets the event handler, initializes CLib with that address and
  * starts probing through KitShareData.kit. Messages from CLib are unpacked from their Bundle and
  * forwarded to ClibEventDispachter. onDestroy stops probing, clears the handler and ends the
  * process.
@@ -32,6 +33,10 @@
 	 * Plain Binder with no added methods; binding clients only get a connection.
 	 */
 	private Binder clibBinder = new Binder();
+	/**
+	 * Preferences file holding the serverIp of the last start that carried an intent.
+	 */
+	private static final String PREFS_NAME = "kit_clib_service";
 	private String serverIp;
 	/**
 	 * Built as a field, so it uses the looper of the thread that constructs the service.
@@ -101,12 +106,13 @@
 		KitShareData.kit.startProbe();
 	}
 	/**
-	 * serverIp is never left null: a missing intent, missing extras or missing key all give an
-	 * empty string.
+	 * serverIp is never left null: missing extras or a missing key give an empty string. A missing
+	 * intent means the system restarted the service, so the address of the last start is used, or
+	 * an empty string if none was stored.
 	 */
 	private void getIntentData(Intent i) {
 		if(i==null) {
-			serverIp = "";
+			serverIp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("serverIp", "");
 			return;
 		}
 		Bundle b = i.getExtras();
@@ -117,6 +123,9 @@
 		} else {
 			serverIp = "";
 		}
+		// Stored even when empty, so a restart never brings back an older address.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString("serverIp", serverIp).apply();
 	}
 	
 	private void ProcClibEvent(int event, int objHandle, int errNo) {
